The foreground monitor only tells ad sessions about a state change when the change happens while it is registered. If the app goes to the background before the monitor is registered, the new state is stored but never reported: registering later announces nothing, so sessions keep believing the app is in the foreground. A session that starts after the last change has the same problem, because nothing can tell one session the current state. Sessions should learn any state they missed, both when the monitor becomes registered and when a new session asks. Repeated flips that end where they started should not cause a needless announcement.

Today `setBackground` compares the requested state with the stored `background` flag and does nothing when they match. On a real change it stores the new value. Only if `registered` is true does it call `notifyObservers` and then start or cancel the scheduled updates through the listener branch. The comment above the `registered` check says it plainly: changes made while unregistered are stored but not announced. Nothing in the class ever announces them later. `registered` is a bare public field, so whoever flips it to true gets no chance to push the stored state to the sessions.

Take a concrete case. The monitor starts unregistered with `background` false. The app goes to the background and `setBackground(monitor, true)` runs. `background` becomes true, the `registered` check fails, and no session receives `setState("backgrounded")`. Some other code then sets `registered = true`. From then on nothing is sent until the next real change, so every session keeps the foreground state it assumed. The same gap exists for a single session created after the last announcement. `notifyObservers` is the only path that calls `ScriptBridge.callMethod`, and it always walks every session in the registry.

To fix the first case, the monitor needs to remember that the sessions are out of date, and registration needs to be a moment where that memory is acted on. I will add a `pendingNotification` field and a static `setRegistered(monitor, registered)` method that sits beside `setBackground` and follows its shape. It stores the flag. When the monitor becomes registered while a notification is pending, it clears the flag and calls `notifyObservers`. The public `registered` field stays as it is, so code that writes it directly keeps working. That code simply does not get the catch-up announcement, and the pending flag stays set until `setRegistered(true)` is called.

Tracking staleness needs some care. A plain "a change happened" flag would cause needless announcements when the app goes background and back to foreground before registration. The sessions' last announced state would then match the current one, yet they would be told again. `setBackground` only gets past its early check on a real flip, so every unregistered change inverts `background`. If the pending flag is toggled on each such change instead of being set, it holds exactly the parity of unannounced flips. It is true when the current state differs from the last announced one and false when an even number of flips has cancelled out. This needs no second copy of the announced state and no guess about what sessions assume at startup. The toggle goes into an `else` branch attached to the `registered` check, and the stale comment above that check gets rewritten to describe the new behaviour.

Two more examples. Unregistered, `background` false, `setBackground(true)` toggles the pending flag to true. `setRegistered(true)` then clears it and calls `setState` with "backgrounded" on every session whose view is still alive. Unregistered, `setBackground(true)` followed by `setBackground(false)` toggles the flag to true and back to false. `setRegistered(true)` then sends nothing, which is right because the sessions were never told anything different. Registered changes behave exactly as before. They take the `if` branch, announce immediately and never touch the pending flag.

For the second case I will move the per-session body of `notifyObservers` into a public `notifySession(AdSession session)` method. `notifyObservers` then just loops over the registry and calls it. The body stays the same: it checks `view.viewRef.get()` for null and sends "foregrounded" or "backgrounded" through `ScriptBridge.callMethod` with the "setState" method name. It reads `this.background` directly, so the local copy in `notifyObservers` goes away. Nothing changes state during the loop, so every session still sees the same value. I will not gate `notifySession` on `registered`. A caller asking for one session is asking explicitly. If it runs while a notification is pending, the later registration re-sends the same state to that session, which is harmless.

I considered making `setRegistered` also start or stop `UpdateScheduler` to match the current state. The listener branch in `setBackground` shows how that would look. I am leaving it out on purpose. The scheduler is tied to the listener's lifecycle, and whoever registers the monitor probably manages updates already. Starting them from here could run them twice. The javadoc of `setRegistered` will say that pending updates are neither started nor stopped, so nobody expects otherwise. The javadoc of `setBackground` gets a sentence saying that unregistered changes are announced through `setRegistered`.

Unregistering through `setRegistered(false)` only stores the flag and announces nothing, which matches how unregistered changes already behave. Calling `setRegistered(true)` on a monitor that is already registered is harmless. While registered, the pending flag can only still be true if the field was written directly, and in that case announcing the current state is correct.

Callers of `setBackground` and `notifyObservers` see no difference in the registered path, and `notifyObservers` sends the same calls in the same order. The visible differences are the two new public methods and the catch-up announcement on registration. Nothing here changes the "setState" method name or the state strings the script side relies on.

A test should pin down several things. A single flip while unregistered followed by `setRegistered(true)` produces exactly one "setState" call per live session, carrying the new state. Two flips that cancel out produce no call at all. A second `setRegistered(true)` after the announcement sends nothing more. `notifySession` skips a session whose `viewRef` has been cleared. A registered flip still announces immediately and leaves the pending flag false.

@@ -31,6 +31,12 @@
     public boolean registered;
 
     /**
+     * Whether the current state differs from the one last announced to the sessions. It flips
+     * on every change made while unregistered, so changes that cancel out leave it false.
+     */
+    public boolean pendingNotification;
+
+    /**
      * Whether the app is currently in the background.
      */
     public boolean background;
@@ -40,6 +46,8 @@
     /**
      * Sets whether the application is in the background. If the state has changed while the
      * monitor is registered, the sessions are notified and the updates are started or stopped.
+     * Changes made while unregistered are announced once the monitor is registered through
+     * {@link #setRegistered(AppForegroundMonitor, boolean)}.
      *
      * @param monitor    the monitor to update.
      * @param background true if the application is in the background.
@@ -49,7 +57,7 @@
         if (monitor.background != background) {
             monitor.background = background;
 
-            // State changes made while unregistered are stored but not announced to sessions.
+            // State changes made while unregistered are stored and announced on registration.
             if (monitor.registered) {
                 monitor.notifyObservers();
 
@@ -69,7 +77,28 @@
                         UpdateScheduler.handler = null;
                     }
                 }
+            } else {
+                // Every unregistered change flips the state, so toggling keeps the flag true
+                // only while the state differs from the one last announced.
+                monitor.pendingNotification = !monitor.pendingNotification;
             }
+        }
+    }
+
+    /**
+     * Registers or unregisters the monitor. When the monitor becomes registered and the
+     * background state differs from the one last announced, the sessions are notified of the
+     * current state. Pending updates are neither started nor stopped here.
+     *
+     * @param monitor    the monitor to update.
+     * @param registered true if the monitor should announce state changes.
+     */
+    public static void setRegistered(AppForegroundMonitor monitor, boolean registered) {
+        monitor.registered = registered;
+
+        if (registered && monitor.pendingNotification) {
+            monitor.pendingNotification = false;
+            monitor.notifyObservers();
         }
     }
 
@@ -77,14 +106,23 @@
      * Notify each session with a live view that the current app state has changed.
      */
     public final void notifyObservers() {
-        boolean background = this.background;
         for (AdSession session : SessionRegistry.instance.getSessions()) {
-            SessionView view = session.view;
-            // Sessions whose view has been collected are skipped.
-            if (view.viewRef.get() != null) {
-                String state = !background ? "foregrounded" : "backgrounded";
-                ScriptBridge.callMethod(view.getView(), "setState", state);
-            }
+            notifySession(session);
+        }
+    }
+
+    /**
+     * Tells a single session the current app state, for example when it starts after the
+     * last change was announced.
+     *
+     * @param session the session to notify.
+     */
+    public final void notifySession(AdSession session) {
+        SessionView view = session.view;
+        // Sessions whose view has been collected are skipped.
+        if (view.viewRef.get() != null) {
+            String state = !background ? "foregrounded" : "backgrounded";
+            ScriptBridge.callMethod(view.getView(), "setState", state);
         }
     }
 }
